Unbinding the video player screen currently does nothing. After `unbind()` the activity's view fields still point at the old views, and the rating and download icons keep click listeners that hold the activity. That can leak the activity and its player view after the layout is torn down. `unbind()` should release everything the binding set up: clear the view fields and detach both click listeners. A second call should fail loudly rather than pass silently.

The constructor does all of the wiring. It finds each required view under the root, casts it and stores it in a field of the activity: `fab_menu`, `fab_test`, `fab_study_material`, `fab_layout`, `video_intro`, `recyclerView`, `video_title`, `mPlayerView` and `download_video`. The rating view and the download view also get click listeners. Each listener is built with the activity itself, a `JWPlayerViewExample_ViewBinding$RateVideoClickListener` and a `DownloadClickListener`. The `unbind()` method that should undo this has an empty body, and its own javadoc admits that fields and listeners stay attached afterwards. The `Unbinder` contract exists so that the owner can drop these references at teardown. Right now calling it has no effect.

The root cause is that the binding keeps no state. It has no reference to the activity, and it keeps no reference to the two views that carry listeners. The rating view is only a local variable, `ratingVideoView`, and is never stored anywhere. So even a non-empty `unbind()` would have nothing to clear the listener on. The fix needs three pieces. The binding must remember the activity and both clickable views when it is built. `unbind()` must null every field the constructor assigned and set both click listeners to null.

I could reach the rating view in `unbind()` through the activity instead of keeping it. But the activity has no field for it, and the detail layout is likewise checked and not stored. Keeping the two clickable views as private fields of the binding is the direct way, and it leaves the activity's fields untouched. I do not add a field for `detail_layout`, because nothing is attached to it and nothing is stored for it. I also mend the comment above the rating lookup. It says the view is "not stored", which stays true for the activity but is no longer true for the binding.

For the second-call case, the stored activity reference doubles as the "still bound" marker. Once `unbind()` has run, it is null. Silently returning would hide a lifecycle mistake in the caller, so I throw an `IllegalStateException` with the message "Bindings already cleared.". The reference is read into a local first, and `target` is cleared before the fields are nulled. The listeners are detached by calling `setOnClickListener(null)` on the stored views, and then those references are dropped too. The unbind javadoc has to be rewritten, because its current sentence describes exactly the behaviour this removes.

Take an activity bound once and then unbound. Today, after `unbind()`, `mPlayerView` still refers to the `JWPlayerView` and `download_video` still refers to its `ImageView`. Tapping the download icon still reaches `onDonwloadClick`. With the new lines, both fields are null after `unbind()`, and the download and rating views have no click listener, so a tap does nothing. Calling `unbind()` twice is a no-op today. With the new lines, the second call throws `IllegalStateException("Bindings already cleared.")`. Callers that unbind once at teardown see no difference other than the fields being null. The activity probably reads its view fields only while bound, but code touching `mPlayerView` in late callbacks still has to be checked.

A test should bind against an inflated layout and call `unbind()`. It should then assert that every one of the nine activity fields is null, and that both the rating and download views report no click listener (`hasOnClickListeners()` false). It should also check that a second `unbind()` throws. A check that the constructor still assigns all fields before unbinding keeps the existing behaviour pinned.

@@ -23,16 +23,23 @@
 import com.welbefen.iitsafalta.R;
 
 public class JWPlayerViewExample_ViewBinding implements Unbinder {
+    private JWPlayerViewExample target;
+    private View view_rating_video;
+    private View view_download_video;
+
     public JWPlayerViewExample_ViewBinding(JWPlayerViewExample jWPlayerViewExample, View view) {
+        this.target = jWPlayerViewExample;
         jWPlayerViewExample.fab_menu = Utils.castView(Utils.findRequiredView(view, R.id.fab_menu, "field 'fab_menu'"), R.id.fab_menu, "field 'fab_menu'", FloatingActionButton.class);
         jWPlayerViewExample.fab_test = Utils.castView(Utils.findRequiredView(view, R.id.fab_test, "field 'fab_test'"), R.id.fab_test, "field 'fab_test'", FloatingActionButton.class);
         jWPlayerViewExample.fab_study_material = Utils.castView(Utils.findRequiredView(view, R.id.fab_study_material, "field 'fab_study_material'"), R.id.fab_study_material, "field 'fab_study_material'", FloatingActionButton.class);
         jWPlayerViewExample.fab_layout = Utils.castView(Utils.findRequiredView(view, R.id.fab_layout, "field 'fab_layout'"), R.id.fab_layout, "field 'fab_layout'", LinearLayout.class);
         jWPlayerViewExample.video_intro = Utils.castView(Utils.findRequiredView(view, R.id.video_intro, "field 'video_intro'"), R.id.video_intro, "field 'video_intro'", TextView.class);
-        // The rating view is type-checked but not stored, and its click goes to the rate-video
-        // listener, which is handed the activity.
+        // The rating view is type-checked but not stored on the activity; the binding keeps it so
+        // unbind can detach its click listener, which goes to the rate-video listener and holds
+        // the activity.
         View ratingVideoView = Utils.findRequiredView(view, R.id.rating_video, "field 'rating_video' and method 'rateVideo'");
         Utils.castView(ratingVideoView, R.id.rating_video, "field 'rating_video'", ImageView.class);
+        this.view_rating_video = ratingVideoView;
         ratingVideoView.setOnClickListener(new JWPlayerViewExample_ViewBinding$RateVideoClickListener(jWPlayerViewExample));
         jWPlayerViewExample.recyclerView = Utils.castView(Utils.findRequiredView(view, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         jWPlayerViewExample.video_title = Utils.castView(Utils.findRequiredView(view, R.id.video_title, "field 'video_title'"), R.id.video_title, "field 'video_title'", TextView.class);
@@ -44,13 +51,32 @@
         View downloadView = Utils.findRequiredView(view, R.id.download_video, "field 'download_video' and method 'onDonwloadClick'");
         jWPlayerViewExample.download_video = Utils.castView(downloadView, R.id.download_video, "field 'download_video'", ImageView.class);
         downloadView.setOnClickListener(new DownloadClickListener(jWPlayerViewExample));
+        this.view_download_video = downloadView;
     }
 
     /**
-     * With no body here, the fields and listeners set in the constructor stay attached after
-     * unbind.
+     * Clears the view fields set in the constructor and detaches both click listeners, so the
+     * views no longer hold on to the activity. Calling it a second time throws.
      */
     @Override
     public void unbind() {
+        JWPlayerViewExample jWPlayerViewExample = this.target;
+        if (jWPlayerViewExample == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        jWPlayerViewExample.fab_menu = null;
+        jWPlayerViewExample.fab_test = null;
+        jWPlayerViewExample.fab_study_material = null;
+        jWPlayerViewExample.fab_layout = null;
+        jWPlayerViewExample.video_intro = null;
+        jWPlayerViewExample.recyclerView = null;
+        jWPlayerViewExample.video_title = null;
+        jWPlayerViewExample.mPlayerView = null;
+        jWPlayerViewExample.download_video = null;
+        this.view_rating_video.setOnClickListener(null);
+        this.view_rating_video = null;
+        this.view_download_video.setOnClickListener(null);
+        this.view_download_video = null;
     }
 }
